The location dialog view is more tangled than its job needs. The click handler repeats the same "is a listener set, then call it" step for both buttons. The meaning of the codes -1 and 0 lives only as bare numbers in each branch. The constructor also keeps the context and the layout inflater as fields even though both are used only once while the view is built. The class should read simply, with one place that delivers a click to the listener. The codes, the texts shown and which buttons are visible must stay exactly as they are today.

Today the view does three things. It inflates its layout, fills the address and coordinate texts from MyApplication or falls back to the network hint, and forwards button clicks to a LocationDialogListener. The forwarding happens in onClick. Each of the two switch cases carries its own copy of the null check on `listener` followed by `onButtonClick`, and the only difference between them is the literal, -1 for cancel and 0 for share. That is the main duplication. If a third button ever appears, or the delivery rule changes, both copies have to be kept in step by hand.

The constructor has a smaller awkwardness. It copies `context` into a field and stores `LayoutInflater.from(context)` in another field. Neither is touched after the constructor returns. The doc comment on `context` even admits it is "kept only" for the fallback string lookup, and that lookup happens a few lines later inside the same constructor, where the parameter is still in scope. Both fields are private, so nothing outside the class can depend on them. They only make a reader wonder whether some later method needs them.

I want one private method that takes a code and hands it to the listener if one is set. Each case in onClick then becomes a single call. I also want the two codes as named private constants, so the switch says what it sends instead of repeating bare numbers. An alternative the switch itself suggests is to compute a local code in each case and make one guarded call after the switch. That needs a sentinel for the default branch, or an early return, which is clumsier than a helper. The helper also keeps the comment about dropped clicks next to the check it describes.

For the constants I keep the values exactly -1 and 0. The class header documents them, and the listener implementations in MainActivity almost certainly switch on those numbers, probably mirroring the standard dialog button convention. Renaming the values or changing their type would break that contract. The constants stay private so nothing else learns a new name. The public surface is unchanged: `setListener` and the constructor keep their signatures, and MainActivity builds the view with `new LocationDialogView(this)` and calls `setListener` as before.

In the constructor I inflate straight from `LayoutInflater.from(context)` and use the `context` parameter for `getString(R.string.open_network)`. The fallback condition stays as written, a null `address` or a null `latitudeText`, and longitude remains unchecked as the inline comment says. Widening that check would change which dialogs show the share button, and that is not part of this cleanup. The order of listener registration and view lookups does not matter for behaviour, but I leave it alone anyway to keep the change focused.

Example one: a listener is set and the share button is clicked. Today the `dialog_share` case sees a non-null listener and calls `onButtonClick(0)`. Afterwards the case calls the helper with the share constant, which is 0, the helper sees the listener and calls `onButtonClick(0)`. Same result. Example two: no listener is set and cancel is clicked. Today the `dialog_cancel` case skips the call because `listener` is null. Afterwards the helper receives -1, finds `listener` null and returns without calling anything. Again identical. A click on any other view still falls into `default` and does nothing.

Edge cases are few. Setting the listener to null after it was set still makes clicks silent, because the helper reads the field at click time just as the old branches did. The texts are still read only once in the constructor, so the header's note that later changes to MyApplication do not refresh an open dialog remains true. The removed fields had no readers outside the constructor, so nothing else in the class needs adjusting. The doc comment that described the `context` field goes away with the field. I add short comments on the constants and on the helper so the dropped-click rule is still written down in one place.

A test should pin down the mapping. Clicking the cancel button with a recording listener must produce exactly one call with -1. Clicking share must produce exactly one call with 0. Clicking either with no listener must not throw. Another test should cover the fallback: with `MyApplication.address` null, the address view shows the `open_network` string and the share button and `dialog_line` are GONE. With both address and latitude set, the coordinate view shows latitude and longitude separated by a newline.

This stays a pure simplification. The layout, the texts, the visibility rules and the codes delivered to the listener are all what they are now. The class simply stops holding state it never uses and stops repeating its one delivery rule.

@@ -18,17 +18,19 @@
 
 public final class LocationDialogView extends LinearLayout implements OnClickListener {
     /**
-     * Kept only to look up the fallback string shown when no location is available.
+     * Code passed to the listener when the cancel button is clicked.
      */
-    private Context context;
+    private static final int CODE_CANCEL = -1;
+    /**
+     * Code passed to the listener when the share button is clicked.
+     */
+    private static final int CODE_SHARE = 0;
+
     private LocationDialogListener listener;
-    private LayoutInflater inflater;
 
     public LocationDialogView(Context context) {
         super(context);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.activity_location_dialog, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_location_dialog, null);
         TextView dialog_address = view.findViewById(R.id.dialog_address);
         TextView dialog_itude = view.findViewById(R.id.dialog_itude);
         Button dialog_cancel = view.findViewById(R.id.dialog_cancel);
@@ -39,7 +41,7 @@
         // A null address or null latitude text shows the network hint and hides the share button
         // and its divider, so no share can be requested. Longitude is not checked here.
         if (MyApplication.address == null || MyApplication.latitudeText == null) {
-            dialog_address.setText(this.context.getString(R.string.open_network));
+            dialog_address.setText(context.getString(R.string.open_network));
             dialog_line.setVisibility(View.GONE);
             dialog_share.setVisibility(View.GONE);
         } else {
@@ -56,20 +58,25 @@
     }
 
     public final void onClick(View v) {
-        // Clicks without a listener are dropped; share sends 0 and cancel sends -1.
+        // Share sends CODE_SHARE (0) and cancel sends CODE_CANCEL (-1); other views are ignored.
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                if (this.listener != null) {
-                    this.listener.onButtonClick(-1);
-                }
+                notifyListener(CODE_CANCEL);
                 break;
             case R.id.dialog_share:
-                if (this.listener != null) {
-                    this.listener.onButtonClick(0);
-                }
+                notifyListener(CODE_SHARE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Passes the button code on to the listener; clicks without a listener are dropped.
+     */
+    private void notifyListener(int code) {
+        if (this.listener != null) {
+            this.listener.onButtonClick(code);
+        }
+    }
 }
